The 已购项目 list keeps three parallel lists, one of projects, one of subjects and one of labels, and relies on every loop pass adding to all three in step. Every type name is also spelled out in full with its long nested path. This is hard to read and easy to break: one list filled differently from the others would send a tap to the wrong project. Each row should carry its project and subject together, and the list and what a tap sends to `ZXAllProjectActivity.choose` should stay exactly as they are now.

Today `onScuess` builds three `ArrayList`s: `projects`, `subjects` and `names`. For every subject of every project in `getTproj_list()`, the nested loop adds the project, the subject and the label `project.getName() + " · " + subject.getS_name()` to those lists. The adapter gets `names`. The click listener indexes `projects` and `subjects` with the row position. The comments explain that the project is added once per subject only so that the three lists stay aligned. That comment exists because the structure makes the invariant fragile. The alignment is a convention, and nothing in the types enforces it.

The natural shape is one list of rows, where each row holds its project and its subject. I plan a small private static nested class `Row` with two final fields and a `toString()` that returns exactly the current label. `ArrayAdapter` renders an item that is not a `CharSequence` by calling `toString()` on it. So handing the adapter a `List<Row>` with `android.R.layout.simple_list_item_1` shows the same text as the `names` list does now. The listener then reads `rows.get(position)` and passes `row.project` and `row.subject` to `ZXAllProjectActivity.choose`. Because a project and a subject can no longer drift apart, the alignment comment has nothing left to explain and goes away.

I considered keeping the labels list and building a `Map` from label to pair. Labels can repeat, though: two projects with the same name and a subject of the same name would collide. A map also does nothing about the index-based pairing. Another option was reading the item back with `parent.getItemAtPosition(position)` and casting it. That works, but the cast is noisier than indexing the `rows` list the lambda already captures. The row class is the smallest structure that removes the duplication.

The loop also moves into a private static helper, `rowsOf`, which takes the reply's `ZXProjectBean.DataBean` and returns the rows. This keeps `onScuess` focused on the loading state and the view. The helper's comment keeps the worked example: project A with two subjects and project B with one give three rows, and row 2 holds B and its subject. The loop itself is unchanged. It iterates `getTproj_list()` and each project's `getSubject_list()` in the same order, so the row order and positions are identical to today.

The guard at the top casts `data` to `ZXProjectBean` twice, once in the condition and again in the loop header. I plan to do the cast once. A local `body` will hold `((ZXProjectBean) data).getData()` when `data` is a `ZXProjectBean`, and null otherwise. The method returns when `body` is null. This covers the same two cases as before, a reply of another type and a reply without data, and in both the method returns after `dismissLoading()` without touching the list. The comment above the guard still holds word for word.

Next is the repeated spelling of `ZXProjectBean.DataBean.TprojListBean` and `ZXProjectBean.DataBean.TprojListBean.SubjectListBean`. Importing the two nested types shortens the helper's loop and the `Row` fields considerably. The existing import of `ZXProjectBean` stays, because the guard and the helper still use it and its `DataBean`. `ArrayList`, `List`, `HashMap` and `Map` remain in use, so no import goes away.

For edge cases, a project whose `getSubject_list()` is empty contributes no rows, exactly as before. A null subject list would throw in both versions; this refactor does not change that behaviour. A null project name still produces "null · …", because `toString()` uses the same string concatenation as the old label. One small difference is that the label is now built each time the adapter binds a row instead of once up front. The beans are not mutated after the reply, so the text is the same either way.

As an example, take a reply with project 会计 holding subjects 初级 and 中级, and project 税务 holding 税法. Under the present lines, `names` is ["会计 · 初级", "会计 · 中级", "税务 · 税法"], and tapping position 1 calls `choose` with 会计 and 中级. Under the new lines, `rows` holds three `Row`s whose `toString()` values are those same three strings. Tapping position 1 reads the second `Row` and calls `choose` with 会计 and 中级. A reply whose `getData()` is null returns right after `dismissLoading()` in both versions, leaving the list without an adapter.

Nothing outside this class depends on the internals. The presenter calls `onScuess` and `onFaile` with the same signatures as before. The test that builds the activity through Robolectric only needs it to set up, and `initView`, `initData` and `onDestroy` are untouched. `Row` and `rowsOf` are private, so the public surface of the activity does not change.

A test should pin down the pairing. Feed `onScuess` a `ZXProjectBean` with two projects of uneven subject counts. Check that the adapter's count equals the total number of subjects and that each item's text is "project · subject" in loop order. Then perform a click on the last row and assert that the stored subject and result 200 come from the second project. A second case should pass a non-bean object and a bean with null data and check that the list keeps no adapter.

@@ -18,6 +18,8 @@
 import io.dcloud.zhixue.R;
 import io.dcloud.zhixue.base.BaseActivity;
 import io.dcloud.zhixue.bean.zxtopic.ZXProjectBean;
+import io.dcloud.zhixue.bean.zxtopic.ZXProjectBean.DataBean.TprojListBean;
+import io.dcloud.zhixue.bean.zxtopic.ZXProjectBean.DataBean.TprojListBean.SubjectListBean;
 import io.dcloud.zhixue.presenter.Contract;
 import io.dcloud.zhixue.presenter.question.ZXBankQuestionPresenter;
 import io.dcloud.zhixue.util.SharedPreferencesUtil;
@@ -54,28 +56,33 @@
         dismissLoading();
         // A reply of another type, or one without data, leaves the list empty after the loading
         // has ended.
-        if (!(data instanceof ZXProjectBean) || ((ZXProjectBean) data).getData() == null) {
+        ZXProjectBean.DataBean body = data instanceof ZXProjectBean ? ((ZXProjectBean) data).getData() : null;
+        if (body == null) {
             return;
         }
-        // Three parallel lists get one entry per subject, so a row position picks the same index
-        // in each. Project A with two subjects and project B with one give three rows, and row 2
-        // yields B and its subject.
-        List<ZXProjectBean.DataBean.TprojListBean> projects = new ArrayList<>();
-        List<ZXProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (ZXProjectBean.DataBean.TprojListBean project : ((ZXProjectBean) data).getData().getTproj_list()) {
-            for (ZXProjectBean.DataBean.TprojListBean.SubjectListBean subject : project.getSubject_list()) {
-                // The project is added once per subject, not once per project, so that the lists
-                // stay aligned.
-                projects.add(project);
-                subjects.add(subject);
-                names.add(project.getName() + " · " + subject.getS_name());
+        List<Row> rows = rowsOf(body);
+        // The adapter shows each row's toString(), "project · subject".
+        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // choose receives the row's own project, so new_class_type and exam_at come from the
+        // project that subject belongs to.
+        bankList.setOnItemClickListener((parent, view, position, id) -> {
+            Row row = rows.get(position);
+            ZXAllProjectActivity.choose(this, row.project, row.subject);
+        });
+    }
+
+    /**
+     * One row per subject, each holding the project it belongs to. Project A with two subjects
+     * and project B with one give three rows, and row 2 holds B and its subject.
+     */
+    private static List<Row> rowsOf(ZXProjectBean.DataBean body) {
+        List<Row> rows = new ArrayList<>();
+        for (TprojListBean project : body.getTproj_list()) {
+            for (SubjectListBean subject : project.getSubject_list()) {
+                rows.add(new Row(project, subject));
             }
         }
-        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // choose receives the row's own project, so new_class_type and exam_at come from the
-        // project that subject belongs to.
-        bankList.setOnItemClickListener((parent, view, position, id) -> ZXAllProjectActivity.choose(this, projects.get(position), subjects.get(position)));
+        return rows;
     }
 
     @Override
@@ -89,4 +96,20 @@
         presenter.stop();
         super.onDestroy();
     }
+
+    /** A subject together with the project it belongs to; its text in the list is "project · subject". */
+    private static final class Row {
+        final TprojListBean project;
+        final SubjectListBean subject;
+
+        Row(TprojListBean project, SubjectListBean subject) {
+            this.project = project;
+            this.subject = subject;
+        }
+
+        @Override
+        public String toString() {
+            return project.getName() + " · " + subject.getS_name();
+        }
+    }
 }
